The SSL layer factory can end up in a mixed state. When initialization fails on a factory that is already working, the new configuration stays in place beside the old SSL configuration, or beside a new one that never finished initializing, and later engines are built from that mismatch. A failed initialization should leave the factory exactly as it was before the call. Every engine should come from a configuration and SSL configuration that belong together, even if another thread initializes the factory meanwhile. Simultaneous requests for client engines with different server URLs must each get their own URL.

The factory keeps two separate fields, `m_configs` and `m_sslConfiguration`, and every engine is built from both. They only make sense as a pair, because the SSL configuration is initialized from the configuration object. Nothing in the present code enforces that. `init` writes `m_configs` as its first action, writes `m_sslConfiguration` inside the try block, and only then calls `init` on the new SSL configuration. Each of the steps in between can throw.

Take a factory that works with configuration A and SSL configuration SA, and call `init` with a configuration B whose class name is `no.such.Type`. `Class.forName` throws, and the catch block turns that into a failure with the text "cannot create object of class no.such.Type". By then `m_configs` is already B while `m_sslConfiguration` is still SA. If the caller handles the exception and carries on, `createHTTPServerEngine` configures the engine from B and gives it the server socket factory of SA. With the new lines the same call fails with the same text, but the factory still holds A and SA, so the next server engine is the same kind as before the attempt.

The other failure is a little worse. If the class loads and its own `init` throws, the present code has already stored the new instance, as the comment above that call admits. Later engines then ask a half-prepared object for its socket factories. What it returns depends on the implementation, so the symptom probably shows up far from the cause. After the change that instance is only a local variable when it fails, and it is simply dropped.

Reordering the assignments in `init` would fix the failure case by itself: work on locals, then set both fields at the end. I do not stop there, because two assignments are still two steps. A thread in `createHTTPServerEngine` reads `m_configs` once and `m_sslConfiguration` up to three times, so a successful `init` on another thread can land between those reads. The engine would then mix two valid setups, which is the same mismatch arrived at differently.

So I put the two references into one small immutable holder, `SSLSetup`, and let the factory keep a single `m_setup` field. `init` builds a new holder after the last step that can fail and assigns it once. Each creation method reads `m_setup` into a local at the start and uses only that local. The field is volatile, so a thread that asks for an engine after another has finished `init` sees the new pair, which plain fields do not promise.

The alternative is to make all four public methods synchronized. It is shorter, but it holds the factory lock while an SSL configuration class is loaded and initialized, which may mean reading key material, and nobody could create an engine from the working setup during that time. It also does not fix the failed `init` without reordering. The holder covers both cases, and engine creation does not wait for an initialization that is still in progress.

The holder does not solve the server URL, though. `createHTTPClientEngine(URL)` hands the address to the engine by writing `CFG_CLIENT_SERVER_URL` into the configuration object and then calling `configure` with that object. Suppose one thread asks for U1 and another for U2. The first writes U1, the second writes U2, then the first calls `configure`, and the first caller gets an engine configured for U2. No error is raised. The two calls share one configuration object however carefully the references are read.

The cleanest answer would be a private copy of the configuration per call, but the only operations on `Configuration` that this code uses are `getProperty` and `setProperty`, and I do not want to assume it can be copied. Restoring the former URL afterwards is not safe either. There may be no former value to put back, and an engine may hold on to the object and read it later. I therefore keep the way the URL is passed and make the write and the `configure` call one unit under a lock. In the example, the second thread waits until the first engine has been configured with U1, and only then writes U2.

I lock on the configuration object rather than on the factory, because the configuration is the thing being shared. Two factories initialized with the same object have the same conflict, and a lock per factory would miss it. The variant without a URL takes the same lock around its `configure`, so it never reads the configuration while another call is between its write and its own `configure`. It still uses whatever URL the configuration holds at that moment, including one left by an earlier call. `configure` probably only prepares the protocol and opens no connection, so the lock should be short, but that is worth confirming.

Within the locked part I keep the present order: the URL is written, the socket factory is chosen and set, then the engine is configured. The existing comment says that `configure` builds the https protocol on the socket factory, so setting it first matters. To keep the locked block readable I move the choice of the socket factory into a private method, `createClientSocketFactory`. The decision itself is unchanged: without a verifier factory the held socket factory is used, and with one a new `SSLSocketFactoryWithServerVerifier` is built for each engine.

A factory that has never been initialized needs some care. `m_setup` starts as a holder with two null references rather than as null itself. `createHTTPServerEngine` therefore still passes null to `configure` first and then fails on the missing SSL configuration, as it does now. Both client variants still end in a `NullPointerException`. A first `init` that fails leaves this same empty state, where today it may leave the configuration and an unfinished SSL object behind. That is a visible difference, and it is the intended one.

There is a limit to what keeping the old state can mean. The factory holds a reference to the configuration, not a copy. If a caller changes the very object the factory already uses and passes it again, a failed `init` keeps the reference, but the changed values inside it remain. For a separate configuration object the guarantee is complete. I word the comment on `init` in terms of which objects are kept, so that it does not promise more than that.

The comments need to follow the code. The one at the top of `init` explains that the configuration is stored before validation, and the one before the inner `init` call says the field is already assigned; both become wrong. The comment in the server method names `m_sslConfiguration` as the source of the SSL pieces, which now come from the holder. The class description should also state the rule that the two objects are replaced together, since anyone adding a creation method has to read the holder only once.

A test should initialize with a working stub SSL configuration, then call `init` with a second configuration naming a class that does not exist, and check that the exception arrives and that the next server engine still gets the first stub's socket factory. The same test with a stub whose `init` throws covers the later failure. For the URLs, a `Configuration` stub that pauses the first caller right after its write, while a second caller starts with another URL, shows whether the first engine is configured with its own address. A successful second `init` should also be checked, to show that new engines really move to the new pair.

@@ -17,17 +17,21 @@
 /**
  * <code>SSLHTTPLayerFactoryBase</code> is the factory producing SSL objects - <code>HTTPClientEngine</code> and
  * <code>HTTPServerEngine</code>.
+ * <p>
+ * The configuration and the SSL configuration created from it belong together: {@link #init(Configuration)} replaces
+ * both or, if it fails, none of them. Every engine is created from one such pair, even if another thread initializes
+ * the factory again in the meantime.
  */
 public class SSLHTTPLayerFactoryBase implements HTTPLayerFactory, SSLHTTPLayerFactoryProperties {
 
     /** logger object */
     private static Logger m_Logger = null;
 
-    /** configuration object used later to create different protocol objects */
-    private Configuration m_configs = null;
-
-    /** object used for actual validation for both server- and client-side. */
-    private SSLConfiguration m_sslConfiguration = null;
+    /**
+     * configuration objects used later to create different protocol objects. Replaced as a whole at the end of a
+     * successful initialization. Methods creating engines must read this field only once.
+     */
+    private volatile SSLSetup m_setup = new SSLSetup(null, null);
 
     /**
      * Constructs instance of <code>SSLHTTPLayerFactoryBase</code>.
@@ -51,17 +55,19 @@
      */
     public HTTPServerEngine createHTTPServerEngine() throws DriverException {
         // The engine is first configured from the shared configuration; the SSL pieces below come
-        // from m_sslConfiguration, which is null before init.
+        // from the SSL configuration of the same setup. Both are null before init.
+        final SSLSetup setup = m_setup;
+        final SSLConfiguration sslConfiguration = setup.m_sslConfiguration;
         HTTPSServerEngine serverEngine = new HTTPSServerEngine();
-        serverEngine.configure(m_configs);
+        serverEngine.configure(setup.m_configs);
 
         // Host name verification on the server side is optional. A fresh verifier is created for
         // each engine only when a verifier factory is present.
-        if (m_sslConfiguration.getClientHostNameVerifierFactory() != null) {
-            serverEngine.setHostNameVerifier(m_sslConfiguration.getClientHostNameVerifierFactory()
+        if (sslConfiguration.getClientHostNameVerifierFactory() != null) {
+            serverEngine.setHostNameVerifier(sslConfiguration.getClientHostNameVerifierFactory()
                     .createHostNameVerifier());
         }
-        serverEngine.setSSLServerSocketFactory(m_sslConfiguration.getSSLServerSocketFactory());
+        serverEngine.setSSLServerSocketFactory(sslConfiguration.getSSLServerSocketFactory());
         return serverEngine;
     }
 
@@ -76,31 +82,49 @@
      *             in case of any problem to create engine instance
      */
     public HTTPClientEngine createHTTPClientEngine(URL serverURL) throws DriverException {
+        final SSLSetup setup = m_setup;
+        final Configuration configs = setup.m_configs;
         HTTPClientEngine clientEngine = new HTTPClientEngine();
-        // the server URL is passed to the engine through the configuration object
-        m_configs.setProperty(CFG_CLIENT_SERVER_URL, serverURL.toString());
-
+
+        // The server URL is passed to the engine through the configuration object, which is shared
+        // by all calls. The lock is held until the engine is configured, so that no other call can
+        // put its own URL there in between.
+        synchronized (configs) {
+            configs.setProperty(CFG_CLIENT_SERVER_URL, serverURL.toString());
+
+            // The socket factory is set before configure, which builds the https protocol on it.
+            clientEngine.setSSLSocketFactory(createClientSocketFactory(setup.m_sslConfiguration));
+            clientEngine.configure(configs);
+        }
+        return clientEngine;
+    }
+
+    /**
+     * Provides the socket factory for a client engine which is created for a given server URL.
+     * 
+     * @param sslConfiguration
+     *            SSL configuration to take the socket factory from
+     * @return socket factory to be set to the client engine
+     * @throws DriverException
+     *             in case of any problem to provide the socket factory
+     */
+    private SSLSocketFactory createClientSocketFactory(SSLConfiguration sslConfiguration) throws DriverException {
         SSLSocketFactory sslSocketFactory = null;
         // Without a verifier factory, the engine gets the socket factory held by the SSL
         // configuration. With one, each engine gets its own SSLSocketFactoryWithServerVerifier
         // built from the same configuration.
-        if (m_sslConfiguration.getClientHostNameVerifierFactory() == null) {
+        if (sslConfiguration.getClientHostNameVerifierFactory() == null) {
             // if not host name verification is needed, then use prepared
             // SSLSocketFactory from store
-            sslSocketFactory = m_sslConfiguration.getSSLSocketFactory();
+            sslSocketFactory = sslConfiguration.getSSLSocketFactory();
         } else {
             // if client host name verification needed, then create
             // SSLSocketFactoryWithServerVerifier with server host name
             // verification
-            sslSocketFactory = new SSLSocketFactoryWithServerVerifier(m_sslConfiguration);
-
-        }
-        // The socket factory is set before configure, which builds the https protocol on it.
-        clientEngine.setSSLSocketFactory(sslSocketFactory);
-
-        // configure client engine
-        clientEngine.configure(m_configs);
-        return clientEngine;
+            sslSocketFactory = new SSLSocketFactoryWithServerVerifier(sslConfiguration);
+
+        }
+        return sslSocketFactory;
     }
 
     /**
@@ -116,23 +140,28 @@
         // verifier factory is present. It uses whatever server URL the configuration holds at the
         // time.
         HTTPClientEngine clientEngine = new HTTPClientEngine();
-        clientEngine.setSSLSocketFactory(m_sslConfiguration.getSSLSocketFactory());
-        clientEngine.configure(m_configs);
+        final SSLSetup setup = m_setup;
+        clientEngine.setSSLSocketFactory(setup.m_sslConfiguration.getSSLSocketFactory());
+        // The lock keeps out calls which are just passing their own server URL through the
+        // same configuration object.
+        synchronized (setup.m_configs) {
+            clientEngine.configure(setup.m_configs);
+        }
 
         return clientEngine;
     }
 
     /**
      * Implements {@link HTTPLayerFactory#init(Configuration)} method. Configures this factory by passing configuration
-     * data to internal objects to create same.
+     * data to internal objects to create same. If this method fails, the factory keeps the configuration object and
+     * the SSL configuration object it had before the call.
      */
     public void init(Configuration configs) throws DriverException {
-        // The configuration is stored before validation. If a later step throws, m_configs is
-        // already replaced while m_sslConfiguration keeps its previous value.
-        m_configs = configs;
+        // Everything is prepared in local variables. m_setup is replaced only after the last step
+        // of the preparation has succeeded.
 
         // init SSLConfiguration class
-        String sslConfigClass = m_configs.getProperty(CFG_SSL_CONFIGURATION_CLASS);
+        String sslConfigClass = configs.getProperty(CFG_SSL_CONFIGURATION_CLASS);
 
         // check for SSLConfiguration class name, if this name is not given, then
         // we can't continue as we're not able to initialize SSL layer
@@ -145,11 +174,12 @@
             }
             throw new DriverException(errMsg);
         }
+        SSLConfiguration sslConfiguration = null;
         try {
             // The named class needs an accessible no-argument constructor and must implement
             // SSLConfiguration. A ClassCastException is also caught and becomes a DriverException.
             Class sslConfigurationClass = Class.forName(sslConfigClass);
-            m_sslConfiguration = (SSLConfiguration) sslConfigurationClass.newInstance();
+            sslConfiguration = (SSLConfiguration) sslConfigurationClass.newInstance();
         } catch (Exception exc) {
             String errMsg = "cannot create object of class " + sslConfigClass;
             if (DebugFlags.isLogEnabled) {
@@ -158,12 +188,32 @@
             throw new DriverException(errMsg);
         }
         // This call is outside the try, so its DriverException passes straight to the caller.
-        // m_sslConfiguration is already assigned even if this init fails.
-        m_sslConfiguration.init(m_configs);
+        // m_setup still holds the previous objects if this init fails.
+        sslConfiguration.init(configs);
+
+        // a single assignment, so other threads see either the old pair or the new one
+        m_setup = new SSLSetup(configs, sslConfiguration);
         
         if (DebugFlags.isLogEnabled) {
             final String msg = "Using [" + sslConfigClass + "] as SSL configuration class.";
             m_Logger.info(msg);
         }
     }
+
+    /**
+     * Immutable pair of a configuration and the SSL configuration initialized from it.
+     */
+    private static class SSLSetup {
+
+        /** configuration object passed to the engines */
+        private final Configuration m_configs;
+
+        /** object used for actual validation for both server- and client-side. */
+        private final SSLConfiguration m_sslConfiguration;
+
+        SSLSetup(Configuration configs, SSLConfiguration sslConfiguration) {
+            m_configs = configs;
+            m_sslConfiguration = sslConfiguration;
+        }
+    }
 }
